A phone casting to the TV over DLNA while the app is switching screens gets no response: the request is silently dropped whenever no activity is tracked. Recent cast requests should still open the cast player once a screen comes back, while old ones are discarded.

Today onCastAction looks up activity() and starts CastActivity only when it is non-null; otherwise the action is thrown away. The lifecycle callbacks clear currentActivity whenever the tracked activity pauses, stops or is destroyed. So there is a gap during every screen transition, and all the time the app is in the background, in which a cast from a phone does nothing. Because casting is user-initiated and the user is usually waiting on the phone for the TV to react, a silent drop looks like a broken receiver.

I want to hold the most recent CastAction when nothing is tracked, and replay it from onActivityResumed, since resume is the point where an activity is actually in front and safe to start from. I keep only one pending action, not a queue: a newer cast from the phone supersedes an older one, and replaying several in a row would stack cast screens. I attach an elapsedRealtime timestamp and drop anything older than 10 seconds. That way a request that arrived while the TV app sat in the background does not suddenly start playing when the user returns much later. I leave onServerEvent alone. Its PUSH and SEARCH handling is a separate path, and holding those would be a different decision.

Both the subscriber (ThreadMode.MAIN) and the lifecycle callbacks run on the main thread, so plain fields are enough without synchronisation. The pending action is cleared before it is started, so the resume of CastActivity itself finds nothing left to deliver and cannot loop. The old comment in onCastAction about dropping the request becomes false and has to be rewritten.

For example, suppose activity A pauses, which clears currentActivity. A cast arrives, and then B resumes a few milliseconds later. Right now the cast is lost. With the holding logic, B's resume opens CastActivity with the held uri and title. In another case, a cast arrives while the app is stopped and the user reopens it a minute later. The held action is 60000 ms old, above the 10000 ms limit, so it is discarded and nothing opens. A test should pin down delivery on the next resume, the expiry cutoff, and that only the latest action survives.

@@ -887,6 +887,7 @@
                 if (activity != App.activity()) {
                     App.this.currentActivity = activity;
                 }
+                deliverPendingCast(activity);
             }
 
             @Override
@@ -929,10 +930,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCastAction(CastAction action) {
-        // The request is dropped when no activity is tracked, for example while the app is between
-        // screens.
+        // When no activity is tracked, for example while the app is between screens, the latest
+        // request is held and opened on the next resume if it is no older than 10 seconds.
         Activity activity = activity();
-        if (activity != null) CastActivity.start(activity, action.getUri(), action.getTitle());
+        if (activity != null) {
+            CastActivity.start(activity, action.getUri(), action.getTitle());
+        } else {
+            pendingCast = action;
+            pendingCastTime = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Latest cast request received while no activity was tracked; only touched on the main thread.
+    private CastAction pendingCast;
+    private long pendingCastTime;
+
+    private void deliverPendingCast(Activity activity) {
+        CastAction action = pendingCast;
+        if (action == null) return;
+        pendingCast = null;
+        if (android.os.SystemClock.elapsedRealtime() - pendingCastTime > 10000L) return;
+        CastActivity.start(activity, action.getUri(), action.getTitle());
     }
     
     @Override
